Deep links to the home screen only work when the parameter they need comes first. A restaurant link whose restaurantid follows some other parameter opens nothing, and the same happens to webpage and webpagedc links whose weburl is not in first place. Whoever writes the link gets no hint that the order matters.

Please make these three link types work wherever the needed parameter stands, and ignore the other parameters. If the name occurs more than once, use the first occurrence with a non-empty value. Links without a usable value should still not navigate.

deepLinkNavigation picks a branch by screen name, and three of those branches need a parameter: webpage and webpagedc need weburl, and restaurant needs restaurantid. Each of them checks that optionalParameter has at least one entry, compares the parameterName of entry 0 with the expected key, and then requires a non-empty parameterValue on that same entry. No branch ever reads entry 1 or later. The KDoc of the method says so as well, so this is a known limit rather than a slip in one branch.

The cause is therefore the fixed index. A query string is normally read as a set of named values, and people who write links add parameters to it for their own purposes, such as a campaign marker. Once such a marker comes first, the when on parameterName matches nothing and the user stays on the home screen. onCarouselClick reuses the same method according to its KDoc, so carousel links are affected in the same way as links that open the app.

Take a restaurant link whose parameters are campaign with the value spring, followed by restaurantid with the value 42. Today the size check passes, the when compares "campaign" with "restaurantid", and the branch ends without calling the view. With a lookup by name, the campaign entry is skipped, the value 42 is found, and the view receives navigateToView with "DISCOVER_DETAILS_VIEW", three empty strings and "42" as the fifth argument. If restaurantid is the first parameter, both versions make exactly that call.

I want one private helper, deepLinkParameter, which takes the parameter name and returns the value, or null if there is none to use. The alternative is a loop over optionalParameter inside each branch, around the existing when. That would repeat the same search three times and add another level to code that is already deeply nested. It would also navigate twice if a name occurred twice, unless each loop stopped explicitly. With the helper, each branch only states which name it needs and what to do with the value.

The helper reads the pending link through DeepLinkFunction.getDeepLinkData(), as the branches do now, and uses find with a condition on both the name and the value. I put the non-empty check inside the condition on purpose. If a link carries an empty weburl and later a filled one, the filled one is used, whereas checking the value after the search would give up at the empty entry. When several entries have a value, the first one wins, so a link that already works today keeps its target. The name is passed as a String because the branches already compare parameterName with the toString() of the key, and that comparison stays exact and case-sensitive.

What happens to the value does not change. The webpage branch still replaces {auth-token} according to isMembersSite and passes "WEB_PAGE_DEEPLINK" as the page name. The webpagedc branch still shows loading and calls requestJWTToken when isMembersSite accepts the URL, and otherwise opens the web view directly with empty arguments. In both branches, isMembersSite is asked about the very value that the lookup returned, so the check and the navigation cannot refer to different parameters.

A link with no parameters, with only unrelated names, or with only empty values for the needed name makes the helper return null. The safe call with let then skips the body, so there is still no navigation, as with the present size, name and value checks. Two comments need to change, because the KDoc of deepLinkNavigation describes the first-entry rule and the comment in the webpage branch speaks of a first parameter. AppHomePresenterFactory constructs the presenter, and it is not affected, because the helper is private and needs nothing new from the constructor.

Tests should pin down each of the three screen names with the needed parameter in first and in second place, and expect the same view call both times. For webpagedc, one case with a members' site URL in second place should expect showLoading(true) and a token request, and one with another URL should expect the direct "WEB_VIEW" call. Further cases are an empty weburl followed by a filled one, two filled ones where the first must win, and a link without the needed name, which must not navigate at all. How a test sets the pending link depends on how setDeepLinkData parses the URI, and that it keeps the parameters in link order still has to be checked.

@@ -161,9 +161,18 @@
     }
 
     /**
-     * Dispatches the pending deep link by screen name. Every branch re-reads
-     * DeepLinkFunction.getDeepLinkData() and looks only at optionalParameter[0], ignoring any
-     * other parameters. onCarouselClick reuses this method after storing a carousel URI.
+     * Returns the first non-empty value of the named parameter in the pending deep link, wherever
+     * it stands among the optional parameters, or null when there is none.
+     */
+    private fun deepLinkParameter(name: String): String? =
+        DeepLinkFunction.getDeepLinkData()?.optionalParameter
+                ?.find { it.parameterName == name && !it.parameterValue.isNullOrEmpty() }
+                ?.parameterValue
+
+    /**
+     * Dispatches the pending deep link by screen name. Branches that need a parameter look it up
+     * by name through deepLinkParameter and ignore any other parameters. onCarouselClick reuses
+     * this method after storing a carousel URI.
      */
     private fun deepLinkNavigation()
     {
@@ -175,31 +184,18 @@
                     return
                 }
                 DeepLinkKey.webpage.toString() -> {
-                   // Only a first parameter named weburl with a non-empty value navigates;
-                   // anything else falls through to the clear with no navigation.
-                   if( DeepLinkFunction.getDeepLinkData()!!.optionalParameter.size>0) {
-                        when (DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterName) {
-                            DeepLinkOptionalKey.weburl.toString() -> {
-                                if (DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterValue !=null && DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterValue.isNotEmpty()){
-                                    val linkUrl = DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterValue
-                                    var  strUrl=linkUrl.replace("{auth-token}", if (isMembersSite(linkUrl)) commonfunction.getUserToken() else "")
-                                    view.navigateToView("WEB_VIEW", strUrl , "","WEB_PAGE_DEEPLINK")
-                                }
-
-                            }
-                        }
+                    // Only a parameter named weburl with a non-empty value navigates;
+                    // anything else falls through to the clear with no navigation.
+                    deepLinkParameter(DeepLinkOptionalKey.weburl.toString())?.let { linkUrl ->
+                        val strUrl = linkUrl.replace("{auth-token}", if (isMembersSite(linkUrl)) commonfunction.getUserToken() else "")
+                        view.navigateToView("WEB_VIEW", strUrl , "","WEB_PAGE_DEEPLINK")
                     }
                 }
                 DeepLinkKey.restaurant.toString() -> {
-                    if( DeepLinkFunction.getDeepLinkData()!!.optionalParameter.size>0) {
-                        when (DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterName) {
-                            DeepLinkOptionalKey.restaurantid.toString() -> {
-                                if (DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterValue !=null && DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterValue.isNotEmpty())
-                                    // The restaurant id is passed as the fifth navigateToView
-                                    // argument; the URL, auth and page name arguments are empty.
-                                    view.navigateToView("DISCOVER_DETAILS_VIEW", "" , "","",DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterValue)
-                            }
-                        }
+                    deepLinkParameter(DeepLinkOptionalKey.restaurantid.toString())?.let { restaurantId ->
+                        // The restaurant id is passed as the fifth navigateToView
+                        // argument; the URL, auth and page name arguments are empty.
+                        view.navigateToView("DISCOVER_DETAILS_VIEW", "" , "","",restaurantId)
                     }
                 }
                 DeepLinkKey.notification.toString() -> {
@@ -224,17 +220,11 @@
                 // in onTokenSuccess with the header value X-Auth-Token:<jwt>. Any other URL opens
                 // directly with no token.
                 DeepLinkKey.webpagedc.toString() -> {
-                    if( DeepLinkFunction.getDeepLinkData()!!.optionalParameter.size>0) {
-                        when (DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterName) {
-                            DeepLinkOptionalKey.weburl.toString() -> {
-                                if (DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterValue !=null && DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterValue.isNotEmpty()) {
-                                    if (isMembersSite(DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterValue)) {
-                                        view.showLoading(true);
-                                        requestJWTToken(DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterValue, "X-Auth-Token","")
-                                    } else view.navigateToView("WEB_VIEW", DeepLinkFunction.getDeepLinkData()!!.optionalParameter[0].parameterValue, "", "")
-                                }
-                            }
-                        }
+                    deepLinkParameter(DeepLinkOptionalKey.weburl.toString())?.let { linkUrl ->
+                        if (isMembersSite(linkUrl)) {
+                            view.showLoading(true);
+                            requestJWTToken(linkUrl, "X-Auth-Token","")
+                        } else view.navigateToView("WEB_VIEW", linkUrl, "", "")
                     }
                 }
                 else -> {
